At startup we give the Gdt ad network a fixed description of the phone: WeChat is not installed and H265 video is not supported. That is wrong for many devices, so the network has to choose ads for a phone less capable than the real one. We want it told the truth: whether WeChat is present and can be opened, and whether the device can decode H265 in hardware. Where either is missing or cannot be determined, the answer should remain "no", as now. The other ad network settings and the way initialization is called should not change.

The Gdt option is built from constants. `setWxInstalled(false)` and `setSupportH265(false)` go into the config on every device, whatever that device has. These two differ from a neighbour such as `setSupportSplashZoomout(false)`, which says what our app chooses to support. They are statements about the phone, and a literal cannot be right for every phone. The network probably uses them to decide which creatives to send, so a constant "no" likely keeps back ads that open in WeChat and video that is encoded more compactly.

The facts are available locally at the moment the config is built. `initialize` already receives a `Context`, which gives me the package manager, and the platform's `MediaCodecList` describes the decoders without needing a context at all. So the signature can stay as it is. `BaseApplication` passes itself and `SplashActivity` passes its application, and either is enough for a package lookup. Nothing has to be supplied by the callers.

For WeChat I ask for the application info of `com.tencent.mm` and read its `enabled` flag. Presence alone is not quite the right question: a user or a device policy can disable an installed app, and an ad that tries to open it would then lead nowhere. A missing package is reported by `NameNotFoundException`, which is an ordinary answer here, so I catch exactly that and return false. I do not catch anything broader, because another failure would be a real fault and should not pass for an absent app.

Android 11 adds a catch. An app targeting that level or later only sees packages it has declared an interest in, and a hidden package raises the same exception as a missing one. The lookup then yields false, which is what we send today, so nothing gets worse. But the improvement only takes effect on those versions if the manifest declares the WeChat package. That still has to be checked, and I put the condition in the comment on the lookup so that a puzzling false can be explained.

For H265 I go through the regular codecs and look for a decoder that lists the HEVC type. Accepting any decoder would be simpler, but the platform commonly ships a software HEVC decoder, so the check would say yes almost everywhere, including on weak phones where software decoding costs battery and may drop frames. I therefore leave out decoders whose names start with `OMX.google.` or `c2.android.`, the usual prefixes of the platform's own software codecs. `MediaCodecInfo` has a direct hardware test only from API 29, and using it would need a second path for older versions, so the name check serves all of them. `MediaCodecList` with `REGULAR_CODECS` itself needs API 21, so the minimum SDK level should be confirmed.

Take a phone with WeChat installed and enabled and a decoder named `OMX.qcom.video.decoder.hevc` that lists `video/hevc`. Now the option carries false for WeChat and false for H265. Afterwards it carries true for both, provided the package is visible to us. Take a second phone with no WeChat, whose only HEVC decoder is `c2.android.hevc.decoder`. The lookup throws and gives false, the decoder is skipped because of its prefix, and the option carries false and false, exactly as at present.

With two lookups behind it, the Gdt option no longer reads well as a nested expression inside the config chain. I move its construction into a private function that takes the context, and keep each question in a small function of its own. The other Gdt values travel unchanged: the open SDK version remains null and splash zoom-out remains false. I leave the version alone deliberately, since a true value would have to come from the WeChat SDK and I have no basis for inventing one. Whether the network wants that version before it serves WeChat ads is worth checking separately.

Timing matters a little. The config is built once, and `initialized` is set after the SDK call returns, so the answers are fixed for the life of the process. Somebody who installs WeChat while the app is running is still reported as not having it until the next start. I accept that, because the option is handed over only at initialization, and I state it in the comment on `initialize`. Listing codecs also adds some work to startup, but it happens only in the call that really initializes.

I considered letting the server config or the caller supply these values. Neither knows the phone better than the phone does, and either would leave room for a wrong answer to creep back in. I also considered keeping H265 off and correcting only WeChat, but both constants have the same fault and reach the network through the same option, so correcting one would leave the description half true.

Tests should pin down each answer separately. For WeChat: package absent, present and enabled, and present but disabled, expecting false, true and false. For H265: no HEVC codec, only an encoder, only a software decoder, and a hardware decoder, with only the last giving true. An upper-case MIME type is worth one case, because I compare types without regard to case. A Robolectric run with neither WeChat nor codecs set up should keep producing false for both, so tests that merely initialize the SDK should see no difference.

@@ -2,11 +2,15 @@
  * Sets up the mediation SDK once per process. The app id is picked from the package name the first
  * time it is needed. initialize combines that id with the app name, debug flag and device id, adds
  * per-network options, and passes the config to GMMediationAdSdk. An unknown package name gives an
- * empty app id.
+ * empty app id. The Gdt option describes the actual device: whether WeChat can be opened and whether
+ * H265 video can be decoded in hardware.
  */
 package com.ym.bwwd.ad
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import com.bytedance.msdk.api.v2.GMAdConfig
 import com.bytedance.msdk.api.v2.GMBaiduOption
 import com.bytedance.msdk.api.v2.GMGdtOption
@@ -18,6 +22,14 @@
 import com.ym.bwwd.kt.getAppName
 
 object GMAdHelper {
+
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+    /**
+     * Name prefixes of the platform's own software codecs. MediaCodecInfo has no direct test for
+     * them before API 29.
+     */
+    private val softwareCodecPrefixes = listOf("OMX.google.", "c2.android.")
 
     /**
      * Reads the package name only on the first getAppId call and keeps the result for the life of
@@ -49,6 +61,9 @@
 
     /**
      * 为聚合SDK配置信息
+     *
+     * The device is examined only while the config is built, so installing or removing WeChat later
+     * has no effect until the process starts again.
      */
     fun initialize(context: Context) {
         if (!initialized) {
@@ -72,14 +87,7 @@
                         .build()
                 )
                 //优量汇配置
-                .setGdtOption(
-                    GMGdtOption.Builder()
-                        .setWxInstalled(false)
-                        .setOpensdkVer(null)
-                        .setSupportH265(false) //是否支持H265编码的视频素材
-                        .setSupportSplashZoomout(false)
-                        .build()
-                )
+                .setGdtOption(buildGdtOption(context))
                 .setBaiduOption(
                     GMBaiduOption.Builder()
                         .apply { MMKVHelper.appConfig?.let { setWxAppId(it.al_appid) } }
@@ -90,4 +98,35 @@
             initialized = true
         }
     }
+
+    private fun buildGdtOption(context: Context): GMGdtOption =
+        GMGdtOption.Builder()
+            .setWxInstalled(isWeChatAvailable(context)) //是否安装了可用的微信
+            .setOpensdkVer(null)
+            .setSupportH265(hasHardwareH265Decoder()) //是否支持H265编码的视频素材
+            .setSupportSplashZoomout(false)
+            .build()
+
+    /**
+     * A disabled WeChat counts as missing because it cannot be opened. From Android 11 on, the
+     * manifest has to make the WeChat package visible, otherwise the answer is always false.
+     */
+    private fun isWeChatAvailable(context: Context): Boolean =
+        try {
+            context.packageManager.getApplicationInfo(WECHAT_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * Software decoders are ignored: they exist on most devices but may be too slow for video ads.
+     */
+    private fun hasHardwareH265Decoder(): Boolean =
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { codec ->
+            !codec.isEncoder &&
+                softwareCodecPrefixes.none { codec.name.startsWith(it, ignoreCase = true) } &&
+                codec.supportedTypes.any {
+                    it.equals(MediaFormat.MIMETYPE_VIDEO_HEVC, ignoreCase = true)
+                }
+        }
 }
